Opening the professions category sets a display size only for the first word. Words two to twelve get no size in any language. Their slots keep whatever size the previously opened category left in the shared preferences, or have no size at all on a first launch. So how the same profession word looks depends on which category the user opened before.

Every one of the twelve words should get a defined size in English, German and Russian each time this category loads, matching the size already used for the first word.

This activity shows nothing itself. It loads one category into the shared preferences file and hands over to SetOfWords12. Every value goes through one editor that is applied just before the launch. For word text the pattern is complete: twelve keys per language, from Word1 to Word12, for _en, _de and _ru, plus the Artikel and part strings. The per-word size keys break that pattern. Next to the TitleWord size keys, which all get 25, there is a block that writes Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16. The comment above it says plainly that no Word2 to Word12 size keys are written, so any such keys already in the file keep their earlier values.

That comment describes the bug without calling it one. The screen that reads these keys probably looks up Word<n>_<lang>_Size for every slot it fills, since it gets Word1's size through exactly that key. For slots 2 to 12 it gets one of two things. It may get a number stored by whichever category loader ran earlier, because those loaders share the same generic key names. Or, on a fresh install, it gets whatever default the reader falls back to. Either way, the size of the word "engineer" in slot 2 is not decided here, although everything else about that slot is.

Two examples show it. First, a fresh install where the professions category is the first one opened. Today Word1_en_Size becomes 16 and Word2_en_Size is absent, so slot 2 gets the reader's own default, which may well not be 16. Second, suppose another category's loader has stored Word5_de_Size as some smaller number for a long German compound. Today, opening professions afterwards leaves that number in place, and whatever the resource holds for slot 5, whose image name is "architect", is shown at a size meant for another word. After the fix, both cases give 16 for Word2_en_Size and 16 for Word5_de_Size, the same value Word1 gets today.

The value 16 is not a guess about what looks good. It is the value this file already uses for Word1 in all three languages. The other size keys here follow the same style: one fixed number repeated across the _en, _de and _ru variants, such as 25 for TitleWord. No word in this category calls for a different size. Using 16 for all twelve slots and all three languages makes the category consistent with itself and removes the dependence on earlier runs.

The obvious short fix is to extend the Word1 block in place to thirty-six lines. I prefer to place each language's size keys right after that language's word strings. The _en sizes go after Word12_en. The _de sizes go after the Artikel block, so the _de words and their Artikel strings stay adjacent as their comments promise. The _ru sizes go after the _ru_part block, so the _ru and _ru_part pairing stays intact. The size block sits far from the word blocks, which makes it easy to miss that it stops after one word. With each size list beside the twelve strings it belongs to, a missing index is easy to see. All writes go into one editor and are committed by a single apply(), so moving Word1's sizes from the title-size area does not change what is stored. It only changes where the line sits in the source.

I considered a loop over 1 to 12 that builds the key with string concatenation. The file spells every key out as a literal, including the twelve identical CategoryTitleWord writes per language. A loop would be the only one of its kind here and would make the keys impossible to find by text search. That matters in a codebase where other files probably read these exact key strings. I keep the explicit lines.

The old Word1 size block and its comment go away entirely, because the comment becomes false once all twelve words are written. The blank line after the TitleWord sizes then leads straight into the comment on copying flags by position, which keeps the spacing the file already uses between blocks. The class comment at the top also says the activity "writes size values" before the per-word data, as if all sizes were one early step. I reword it to say that title sizes come first and that each word gets its text and a display size per language.

Edge cases are limited because all values are constants. Keys for word numbers above 12 are still neither written nor cleared, as before. SetOfWords12 probably uses only twelve slots, so that stays as it is. The language keys, TemporalState, the answered counts, the state flags and the Shared* key-name strings are untouched. So are the image and sound names and the Intent, which carries no extras. Both callers start this activity with a plain Intent, one from a fragment and one from TestClassify, and nothing they pass or receive changes.

One point deserves checking but does not block the fix. Other category loaders in the program probably have the same one-word size block. If so, they leave stale sizes of their own for slots 2 to 12, which this category now overwrites on every load. This change only makes professions deterministic. Any loader that still writes only Word1 will keep showing whatever professions or another category left behind. That is a separate, parallel fix per file, not something to do here.

Stored format does not change. The key names written are the same names the reader already uses for Word1, with the index varied, and the type is still int. An installation that already has these keys simply gets them overwritten with 16, which is what happens to Word1 today.

A test should run the activity in a Robolectric-style environment against a preferences file prefilled with Word7_ru_Size = 10 and no Word3_en_Size. After onCreate, it should assert that every Word1 to Word12 size key for _en, _de and _ru reads 16. It should also assert that Word1's three sizes are still 16 and that TitleWord_en_Size is still 25. That pins down both the stale-value case and the missing-key case.

@@ -2,9 +2,10 @@
  * Acts as a loader for one word category. On creation it reads this category's saved progress and
  * two language settings from the private preferences file "Category_SharedPreferencesFile". It
  * copies that progress into generic keys and also stores the names of the category-specific keys.
- * It then writes size values and, for each of twelve words, its text in several language variants
- * plus image and sound names. Finally it starts SetOfWords12 and closes itself. No layout is set,
- * so the activity never shows a view of its own. All writes go through one editor that is applied
+ * It then writes title size values and, for each of twelve words, its text and display size in
+ * several language variants plus image and sound names. Finally it starts SetOfWords12 and closes
+ * itself. No layout is set, so the activity never shows a view of its own. All writes go through
+ * one editor that is applied
  * before the launch, so the new values are already in the in-memory preferences when the next
  * screen starts.
  */
@@ -157,12 +158,6 @@
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
 
-        // Only Word1 gets size keys. No Word2 to Word12 size keys are written here, so any such
-        // keys already in the file keep their earlier values.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
-
         // Copies the flags by position, for example HumanProfessionListWord3State true becomes
         // Word3State true. The pairing is strictly one to one, so editing one line's index pairs a
         // word slot with another word's flag.
@@ -247,6 +242,21 @@
         editor.putString("Word11_en", getString(R.string.HumanProfessionListWord11_en));
         editor.putString("Word12_en", getString(R.string.HumanProfessionListWord12_en));
 
+        // Display size for every _en word, written on each run so that no slot keeps a size left
+        // by the previously loaded category or stays unset on a first launch.
+        editor.putInt("Word1_en_Size", 16);
+        editor.putInt("Word2_en_Size", 16);
+        editor.putInt("Word3_en_Size", 16);
+        editor.putInt("Word4_en_Size", 16);
+        editor.putInt("Word5_en_Size", 16);
+        editor.putInt("Word6_en_Size", 16);
+        editor.putInt("Word7_en_Size", 16);
+        editor.putInt("Word8_en_Size", 16);
+        editor.putInt("Word9_en_Size", 16);
+        editor.putInt("Word10_en_Size", 16);
+        editor.putInt("Word11_en_Size", 16);
+        editor.putInt("Word12_en_Size", 16);
+
 
         // A separate set of twelve per-word strings under Word<n>_sound, distinct from the
         // Word<n>_en_Sound names written further down.
@@ -295,6 +305,21 @@
         editor.putString("Word11_de_Artikel", getString(R.string.HumanProfessionListWord11_de_Artikel));
         editor.putString("Word12_de_Artikel", getString(R.string.HumanProfessionListWord12_de_Artikel));
 
+        // Display size for every _de word, one key per index from 1 to 12, overwriting any size
+        // another category stored under the same key.
+        editor.putInt("Word1_de_Size", 16);
+        editor.putInt("Word2_de_Size", 16);
+        editor.putInt("Word3_de_Size", 16);
+        editor.putInt("Word4_de_Size", 16);
+        editor.putInt("Word5_de_Size", 16);
+        editor.putInt("Word6_de_Size", 16);
+        editor.putInt("Word7_de_Size", 16);
+        editor.putInt("Word8_de_Size", 16);
+        editor.putInt("Word9_de_Size", 16);
+        editor.putInt("Word10_de_Size", 16);
+        editor.putInt("Word11_de_Size", 16);
+        editor.putInt("Word12_de_Size", 16);
+
 
         // The _ru strings; each word index from 1 to 12 also gets a _ru_part string in the next
         // block.
@@ -325,6 +350,21 @@
         editor.putString("Word10_ru_part", getString(R.string.HumanProfessionListWord10_ru_part));
         editor.putString("Word11_ru_part", getString(R.string.HumanProfessionListWord11_ru_part));
         editor.putString("Word12_ru_part", getString(R.string.HumanProfessionListWord12_ru_part));
+
+        // Display size for every _ru word, one key per index from 1 to 12, overwriting any size
+        // another category stored under the same key.
+        editor.putInt("Word1_ru_Size", 16);
+        editor.putInt("Word2_ru_Size", 16);
+        editor.putInt("Word3_ru_Size", 16);
+        editor.putInt("Word4_ru_Size", 16);
+        editor.putInt("Word5_ru_Size", 16);
+        editor.putInt("Word6_ru_Size", 16);
+        editor.putInt("Word7_ru_Size", 16);
+        editor.putInt("Word8_ru_Size", 16);
+        editor.putInt("Word9_ru_Size", 16);
+        editor.putInt("Word10_ru_Size", 16);
+        editor.putInt("Word11_ru_Size", 16);
+        editor.putInt("Word12_ru_Size", 16);
 
 
         // The category title for each language; the _ru variant comes from R.string.Profession,
